Every late-control update hides the late message on the passenger card and then shows it again, even when the message was on screen and stays there. Each round trip invalidates the card's layout for nothing while an order is being served. An update that leaves the message visible should not toggle it. What the driver sees, and when the late text takes over, must stay the same.

updateLateControl begins by setting lateMsgView to GONE, and only afterwards works out whether there is something to show. For status 1 and status 2 with a non-empty text, it then sets the view back to VISIBLE and writes the text. Going to GONE and coming back are two real visibility changes for Android, and each one requests a layout. The requests fall into the same frame, so there is no flicker, but a card that looks identical before and after still gets measured and laid out again. This method probably runs on every order refresh, which makes it the path worth trimming.

The early hide exists so that every path showing nothing ends up hidden. I want each path to state its own final visibility instead. showLateMessage already does this for a given text: it stores lateMsgVisible, makes one setVisibility call and sets the highlighted text if there is any. The blocks in status 1 and status 2 do the same work by hand, so both can call it. Setting VISIBLE on a view that is already visible costs nothing.

I considered also skipping setText when the message has not changed. That means remembering the last text, and the highlight color it was drawn with, or a color change would be missed. I leave that out, so setText still runs each time and can still request a layout of its own, depending on how the view is sized. The certain waste is the toggle, and removing it needs no new state.

Without the early hide, the paths that show nothing need care. A null control has to hide the view before returning. Status 1 or 2 with one of its two texts missing has to hide it too, and so does any status without a case of its own. None of these touches lateMsgVisible today, so they should only set GONE and leave the flag alone; routing them through showLateMessage with a null text would clear it. Status 4 already hides the view and clears the flag itself. The timer cancellation stays where it is, and the comments about hiding first and about other statuses have to follow the new flow.

Take status 1 with currentTime 950, dLateTime 900, both texts present and a non-empty late text already on screen. Today the view goes VISIBLE, GONE, VISIBLE and then gets its text; afterwards it stays VISIBLE throughout and gets the same text. With status 3 and the message showing, both versions end at GONE with lateMsgVisible still true. A test should pin down that the first case never sets GONE, and that a null control, a missing text, an empty text and an unmatched status all finish hidden, with the flag becoming false only for the empty text among those four.

@@ -209,6 +209,8 @@
      */
     private void showLateMessage(String msg) {
         lateMsgVisible = !StringUtil.isEmpty(msg);
+        // A single call with the final state, so a message that stays on screen is not toggled and
+        // requests no layout for its visibility.
         lateMsgView.setVisibility(lateMsgVisible ? VISIBLE : GONE);
         if (lateMsgVisible) {
             lateMsgView.setText(StringUtil.highlight(msg, AbTestConfig.getInstance().getHighlightColor()));
@@ -385,16 +387,16 @@
 
     @Override
     public void updateLateControl(OrderLateControl lateControl) {
-        // Hidden first, so a null control, an unmatched status or an empty text all leave the
-        // message hidden.
-        lateMsgView.setVisibility(GONE);
+        // Every path sets the final visibility itself. Hiding the message up front would force a
+        // new layout on each update, even when the message stays visible.
         if (lateControl == null) {
+            lateMsgView.setVisibility(GONE);
             return;
         }
 
         // The status picks which deadline applies. Status 1 uses the d-prefixed fields and status
-        // 2 uses pLateTime with the psg texts. Status 4 hides the message, and any other value
-        // changes nothing more.
+        // 2 uses pLateTime with the psg texts. Status 4 hides the message and clears
+        // lateMsgVisible, while any other value only hides the message.
         int orderStatus = OrderCache.getInstance().getServingOrder().getOrderStatus();
 
         // Both old timers are cancelled whatever the new status, so a swap scheduled under an
@@ -420,11 +422,9 @@
                     } else {
                         msg = lateControl.dLateText.message;
                     }
-                    lateMsgVisible = !StringUtil.isEmpty(msg);
-                    if (lateMsgVisible) {
-                        lateMsgView.setVisibility(VISIBLE);
-                        lateMsgView.setText(StringUtil.highlight(msg, AbTestConfig.getInstance().getHighlightColor()));
-                    }
+                    showLateMessage(msg);
+                } else {
+                    lateMsgView.setVisibility(GONE);
                 }
                 break;
             case 2:
@@ -439,12 +439,9 @@
 
                         msg = lateControl.psgLateText.message;
                     }
-
-                    lateMsgVisible = !StringUtil.isEmpty(msg);
-                    if (lateMsgVisible) {
-                        lateMsgView.setVisibility(VISIBLE);
-                        lateMsgView.setText(StringUtil.highlight(msg, AbTestConfig.getInstance().getHighlightColor()));
-                    }
+                    showLateMessage(msg);
+                } else {
+                    lateMsgView.setVisibility(GONE);
                 }
                 break;
             case 4:
@@ -452,6 +449,7 @@
                 lateMsgView.setVisibility(View.GONE);
                 break;
             default:
+                lateMsgView.setVisibility(GONE);
                 break;
         }
     }
